The start command says it lists the main screen's visible texts and buttons, but it also prints views that are INVISIBLE or GONE and everything inside hidden containers. The printed list should match what the saved picture actually shows, so hidden views must be left out.

Today `print` walks the tree under `android.R.id.content` and decides what to print by type, a parent's clickability and click listeners. A `Button` prints its text. A `TextView` prints its text, with a button label if its parent is clickable. An `ImageView` with click listeners prints its content description. A `ViewGroup` is walked further. Nothing looks at `getVisibility()`. A layout that hides a label with GONE, or hides a whole panel with INVISIBLE, still has every text in that subtree printed as if it were on screen. The header comment of the file promises "its visible texts and buttons", so the output breaks that promise and disagrees with the PNG rendered afterwards.

The natural fix is one check at the top of `print`: return at once when the view is not `View.VISIBLE`. Because `print` is the only thing that recurses, returning from a hidden `ViewGroup` also drops all of its children. That is what `isShown()` would tell us for each leaf, but without climbing the ancestor chain for every view. I use `getVisibility()` and not `isShown()` because the walk already guarantees that every ancestor below the content view was visible, and the content view itself is part of the decor. Visibility does not depend on measuring or layout, so calling `print` before the 1080 × 1920 layout is still fine.

Some cases need care. A visible `TextView` inside a clickable parent is still labelled `[button]`. A hidden parent never reaches that point, because its subtree is skipped. INVISIBLE and GONE are treated the same, since neither is drawn. Views that are visible but have zero size are not touched; that is a separate question. The javadoc that describes the printout should say that hidden views are left out, so the comments stay true. A test should pin down that a GONE `TextView` with text "Loading" and a Button "Next" inside an INVISIBLE `LinearLayout` produce no lines.

Under the present lines, that tree prints "  Loading" and "  [button] Next". Under the new lines it prints neither, while visible siblings print exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (not a test): starts the app in Robolectric as Android would, prints the main
- * screen's texts and buttons and saves its picture as target/main-screen.png.
+ * screen's visible texts and buttons (hidden views and everything inside them are left out) and
+ * saves its picture as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,11 @@
     }
 
     private static void print(View view) {
+        // Views that are INVISIBLE or GONE are not on the screen, and neither is anything inside
+        // them, so they are skipped together with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Button is checked before TextView because Button extends TextView, so the order decides
         // the label. A TextView counts as a button when its parent is clickable. A clickable
         // ImageView is labelled by its content description. Only ViewGroups are walked further.
